Session reports are lost whenever they cannot be delivered. Today the counts go out only once, when the game stops cleanly. If the endpoint is unreachable, the network is down, or the endpoint setting is malformed, the report is thrown away and that session never shows up.

Reports that fail should be kept on disk and sent at the next clean stop, oldest first, before the current session's report. The backlog needs a fixed bound, and a failing endpoint must not hold up shutdown more than today. Turning sharing off must also delete any reports still held back.

Right now stopCleanly builds one JSON line from gameVersion, loaderVersion, worldJoins and peakPlayers and posts it once. Every failure lands in the single catch, whose comment says the report is dropped because the game is closing. That includes a malformed endpoint, because URI.create is inside the try. The client calls stopCleanly from the stopping lifecycle event, which is the only moment a report is ever produced. So any failure at that moment erases the whole session's data. A player who often closes the game while offline would never be counted at all.

The fix I want is a small on-disk backlog. It lives next to the existing properties file in the same config directory. I will resolve it in the constructor the same way settingsFile is resolved, as a second final Path. The report is already a single line of JSON with no newline in it, so the backlog can be one report per line. That lets Files.readAllLines and Files.write handle it directly, with no parsing. I considered storing pending reports inside the properties file under numbered keys. That would mix transient data into a file the settings screen rewrites whole via setEnabled, so a separate file is cleaner and cannot disturb the "enabled" or "endpoint" keys.

On stop, the queue is whatever the backlog holds, with blank lines skipped, followed by the current report. The sending logic moves into a private method that takes one HttpClient and one report and returns whether it went out. One client now serves the whole queue instead of a fresh newHttpClient per report. I keep the existing meaning of "delivered": the server answered with any status. Checking for a 2xx code is tempting. But a server that rejects a report as malformed would then get it again at every stop until it fell off the cap. That is worse than accepting the answer, and it would quietly change what counts as sent today.

The queue is sent in order, and sending stops at the first failure. If the endpoint is unreachable, the first attempt fails and nothing else is tried. That keeps shutdown to at most one failed attempt, each bounded by the three-second timeout, which is the same worst case as now. It also keeps the order intact: whatever remains unsent is a contiguous tail starting at the failure. That tail is trimmed to the newest MAX_PENDING entries, ten, so a long-broken endpoint cannot grow the file without bound. If nothing remains, the file is deleted; otherwise it is rewritten with the tail.

Opting out has to cover the backlog too, or reports the user no longer wants sent would sit on disk and go out if sharing were switched back on later. So setEnabled(false) deletes the backlog, but only after the settings were stored successfully. That matches how it only flips this.enabled after a successful store. stopCleanly does the same when sharing is off. That catches the case where the properties file was edited by hand to "false" and start picked it up.

For example, take a session with samples (true,3), (true,5), (false,0), (true,2) and an unreachable endpoint. The current lines post a report with worldJoins 2 and peakPlayers 5, get an exception, and the data is gone. With the new lines the send fails, sent stays 0, and the backlog file gets that one line. Suppose the next session has one join with peak 1 and the endpoint now answers. Then the queue is the old report followed by the new one. Both go out, sent reaches 2, the sublist is empty and the file is deleted. Now suppose twelve queued reports all fail. The sublist starts at max(0, 12 − 10) = 2, so the two oldest are dropped and ten are kept.

File errors must not break shutdown. Reading a missing or unreadable backlog yields an empty list, so a first run behaves exactly as before apart from the backlog write on failure. Failing to rewrite or delete the file is swallowed. The worst outcomes are that already-sent reports go out again next time, or that the current one is lost, and I will say so in the comment. An InterruptedException from send is still swallowed as an Exception, as the current catch does.

The header comment has to change too. It currently says nothing about keeping reports that cannot be delivered, and the catch comment says failed reports are dropped, which becomes false. The malformed-endpoint comment moves with the request into the new method, and its wording changes from "dropped" to "kept". Besides the new helper methods, only the java.util.ArrayList and java.util.List imports are needed. isEnabled, start and sampleWorld are untouched, and every caller keeps the same signatures. The JSON body and endpoint handling stay as they are, so the receiving side sees the same payloads, only sometimes more of them and later.

A test should point the endpoint at an unused local port. It should then check that after one stop the backlog holds exactly one line equal to the report. After a stop against a listening server, the server should receive both reports in order and the file should be gone. With twelve lines pre-seeded and a dead endpoint, the nine newest seeded lines and the current report should remain. Calling setEnabled(false) with a backlog present should leave no backlog file.

@@ -1,6 +1,9 @@
 /*
  * Counts world joins and the highest player count of a session and, unless sharing is off, posts
- * them as one JSON object when stopCleanly runs, together with the game and loader versions. start
+ * them as one JSON object when stopCleanly runs, together with the game and loader versions. A
+ * report that cannot be delivered is kept, one per line, in a second file in the config directory
+ * and sent before the current one at the next clean stop; at most MAX_PENDING are kept, and turning
+ * sharing off deletes them. start
  * loads a properties file from the config directory into the shared settings, which hold the
  * on/off flag and an optional endpoint. setEnabled writes those settings back whole, so start
  * should be called first. sampleWorld may be called often, because only a change from outside a
@@ -16,10 +19,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public final class TelemetryService {
+    private static final int MAX_PENDING = 10;
     private final Path settingsFile;
+    private final Path pendingFile;
     private final String gameVersion;
     private final String loaderVersion;
     private final Properties settings = new Properties();
@@ -30,6 +37,7 @@
 
     public TelemetryService(Path configDir, String gameVersion, String loaderVersion) {
         settingsFile = configDir.resolve("creativemode-telemetry.properties");
+        pendingFile = configDir.resolve("creativemode-telemetry-pending.jsonl");
         this.gameVersion = gameVersion;
         this.loaderVersion = loaderVersion;
     }
@@ -54,6 +62,9 @@
         try (var writer = Files.newBufferedWriter(settingsFile)) {
             settings.store(writer, null);
             this.enabled = enabled;
+            if (!enabled) {
+                discardPending();
+            }
         } catch (IOException e) {
             // Not taken: it would not hold after a restart.
         }
@@ -71,18 +82,59 @@
 
     public void stopCleanly() {
         if (!enabled) {
+            discardPending();
             return;
         }
         String report = String.format("{\"gameVersion\":\"%s\",\"loaderVersion\":\"%s\",\"worldJoins\":%d,\"peakPlayers\":%d}",
                 gameVersion, loaderVersion, worldJoins, peakPlayers);
+        List<String> queue = new ArrayList<>(readPending());
+        queue.add(report);
+        HttpClient client = HttpClient.newHttpClient();
+        // Oldest first, and the first failure ends the round: the game is closing, so an
+        // unreachable endpoint costs one timeout, and what is left stays in order.
+        int sent = 0;
+        while (sent < queue.size() && send(client, queue.get(sent))) {
+            sent++;
+        }
+        List<String> unsent = queue.subList(Math.max(sent, queue.size() - MAX_PENDING), queue.size());
         try {
-            // A malformed endpoint makes URI.create throw inside the try, so it is dropped like a
+            if (unsent.isEmpty()) {
+                Files.deleteIfExists(pendingFile);
+            } else {
+                Files.write(pendingFile, unsent);
+            }
+        } catch (IOException e) {
+            // The file stays as it was: at worst a report is sent twice or this one is lost.
+        }
+    }
+
+    private boolean send(HttpClient client, String report) {
+        try {
+            // A malformed endpoint makes URI.create throw inside the try, so it is kept like a
             // failed send.
             HttpRequest request = HttpRequest.newBuilder(URI.create(settings.getProperty("endpoint", "https://telemetry.invalid/")))
                     .timeout(Duration.ofSeconds(3)).POST(HttpRequest.BodyPublishers.ofString(report)).build();
-            HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.discarding());
+            client.send(request, HttpResponse.BodyHandlers.discarding());
+            return true;
         } catch (Exception e) {
-            // A failed report is dropped: the game is closing.
+            return false;
+        }
+    }
+
+    private List<String> readPending() {
+        try {
+            return Files.readAllLines(pendingFile).stream().filter(line -> !line.isBlank()).toList();
+        } catch (IOException e) {
+            // Nothing held back, or it cannot be read: only this session is sent.
+            return List.of();
+        }
+    }
+
+    private void discardPending() {
+        try {
+            Files.deleteIfExists(pendingFile);
+        } catch (IOException e) {
+            // Tried again at the next clean stop while sharing is off.
         }
     }
 }
